On the traveller list screen, details the user has filled in are lost if the system recreates the screen before they are submitted. Only the row whose detail screen was open gets its result back. Other rows return to whatever the server holds, so new entries disappear and corrections silently revert, and an old value can then be submitted unnoticed. Everything entered on this screen and not yet submitted should survive recreation and reappear in the same rows, taking precedence over the server's copy. Once a submit succeeds, nothing needs to be remembered any more.

The screen is a form spread over several rows. Each row opens a detail screen, and the returned Travellers goes into the row at onItemClickPosition. Nothing reaches the server until the submit button posts the whole list, so between the first filled row and the submit, the user's work exists only in the memory of this activity.

The saved state does not reflect that. onSaveInstanceState writes a single integer, the clicked position, and onCreate reads only that back and leaves the list to be fetched again. The fetch knows what the server holds, not what the user has typed since. Recreation is quite ordinary here: the activity sits behind a detail screen while the user types, and that is when the system may reclaim it.

There is already a partial answer in mPendingTravellers. If a result arrives while the list is still empty, onActivityResult parks it there and onResponse puts it into its slot after the rebuild. This rescues exactly one entry, the one being edited when the activity went away. Entries finished earlier were put straight into mTravellerses and were recorded nowhere else, so they vanish with the old instance.

Take a trade with three travellers, where the server holds X for row 0 and nothing for the others. The user corrects row 0 to X2, fills row 1 with B and opens row 2. The activity is recreated meanwhile, and the detail screen returns C. Today the saved state carries only the position 2, C waits in mPendingTravellers, the rebuilt list is [X, null, null], and the final list is [X, null, C]. Both X2 and B are gone.

The empty row 1 at least gets noticed, because the list is posted only once no slot is null. The reverted correction is worse. With two travellers X and Y both on the server, correcting row 0 to X2 and then recreating the activity gives [X, Y]. No slot is null, so submitting goes ahead and sends the old details, with nothing to tell the user that the correction was dropped.

The fix I want is to widen the pending idea from one entry to all of them. A map from row index to Travellers, mFilledTravellers, records every result the detail screen returns, whether or not the list exists at that moment. It replaces mPendingTravellers outright, since a result that arrives early is just another entry in the map. Keeping both would mean two sources for the same row and a question of which one wins.

In the first example the saved state then holds the position 2 and the map with X2 under 0 and B under 1. On return, onActivityResult adds C under 2. When the response has rebuilt [X, null, null], the remembered entries are laid over it and the adapter receives [X2, B, C]. In the second example the map holds X2 under 0, so the list becomes [X2, Y] and a submit carries the correction.

The obvious alternative is to save mTravellerses itself and skip the fetch when it is present. I don't favour it. The existing comment in onCreate says deliberately that the list is fetched again, and a saved copy would freeze rows the user never touched at whatever they were earlier. It would also need a separate path for an activity recreated before its first response, when there is no list to save. Remembering only what was entered here keeps the server in charge of the rest.

Precedence follows from what the code does today: the pending result is set after the server's travellers are placed, so the local value wins. I keep that order for the whole map. If the same traveller were changed from another device in the meantime, the local entry would still cover it, but that is what the user sees and is about to submit, so it seems the least surprising outcome.

Row bounds need the same care as now. The present condition requires onItemClickPosition to be below the list size before setting anything. I walk the rebuilt rows and look each index up in the map, so an entry for a row that no longer exists is never placed and cannot throw. With two rows and a remembered entry under 2, only 0 and 1 are looked up, and the entry simply stays in the map, much as the pending one stays put today.

Entries also have to stay in the map after they are placed, which differs from mPendingTravellers being set to null. A second recreation would otherwise lose them again. The point at which they stop mattering is a successful submit, where the reply has a non-empty trade id and mIsTravelSubmitSuccess becomes true. Clearing the map there, and only there, means that a failed submit leaves everything remembered for another attempt.

For storage, Travellers already comes back from the detail screen through getSerializableExtra, so it can go into a Bundle in the same form, and a HashMap is serializable too. I save a copy of the map, because a recreation inside the same process may pass the object along without writing it out, and two activity instances should not share one mutable map. The amount of data is probably small, as each entry already fits in an intent. If a Travellers ever carried image bytes, that would need checking.

A state saved without any entries has no map under the new key, so restoring has to accept null and leave the empty map in place. That also covers state written before this behaviour exists, which holds just the position. The order lists open this screen with an id and an edit flag, sometimes true and sometimes false, and neither value takes part in this. In a purely viewing session the detail screen probably returns nothing, in which case the map stays empty and the saved state is what it is today.

A test should fill two rows, recreate the activity, deliver the fetch response and expect both entries in their rows over the server's values. It should repeat this with a result delivered between recreation and response, and with a second recreation after the entries have been placed. A remembered index beyond the rebuilt rows should change nothing and throw nothing. Finally, a successful submit should leave the map empty, while a failure reply should leave it as it was.

@@ -4,7 +4,9 @@
  * onResponse turns the adult and child counts into null slots, overwrites the leading slots with
  * travellers the server already has, and hands the list to the adapter. Tapping a row opens a
  * detail screen for result, and onActivityResult puts the returned Travellers into that slot. The
- * submit button, shown only in edit mode, posts the whole list once no slot is null.
+ * submit button, shown only in edit mode, posts the whole list once no slot is null. Details
+ * entered here but not yet submitted are also kept by row index in the saved state, so that they
+ * return to their rows when the activity is recreated and the list is fetched again.
  */
 package com.taldator.main.activity.holiday;
 
@@ -62,10 +64,12 @@
 	 */
 	private int onItemClickPosition;
 	/**
-	 * Holds a detail result that came back before the list was rebuilt; onResponse applies it once
-	 * the slots exist.
-	 */
-	private Travellers mPendingTravellers;
+	 * Details returned by the detail screen and not yet submitted, keyed by row index. They are
+	 * kept in the saved state, and onResponse puts them into the list once the slots exist, so a
+	 * list rebuilt after a recreation still has them.
+	 */
+	private HashMap<Integer, Travellers> mFilledTravellers = new HashMap<>();
+	private final static String key_filled_travellers = "key_filled_travellers";
 	private final static int req_fill_travel_info = 11001;
 	/**
 	 * Starts equal to the edit flag and is cleared after a successful submit; it is passed on to
@@ -93,8 +97,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_holiday_travel_person);
 		if (savedInstanceState != null) {
-			// Only the clicked position is restored; the list itself is fetched again by
-			// getConsummateTravelInfo.
+			// The unsubmitted details and the clicked position are restored; the list itself is
+			// fetched again by getConsummateTravelInfo, and onResponse puts the details into it.
+			restoreFilledTravellers(savedInstanceState);
 			onItemClickPosition = savedInstanceState.getInt("key_click_position", 0);
 		}
 		getIntents();
@@ -106,6 +111,38 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("key_click_position", onItemClickPosition);
+		if (!mFilledTravellers.isEmpty()) {
+			// A copy is saved, because a recreation within the same process may hand this very
+			// object to the new activity.
+			outState.putSerializable(key_filled_travellers, new HashMap<Integer, Travellers>(mFilledTravellers));
+		}
+	}
+
+	/**
+	 * Reads the unsubmitted details back from the saved state; the map stays empty when none were
+	 * saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFilledTravellers(Bundle savedInstanceState) {
+		HashMap<Integer, Travellers> filled =
+				(HashMap<Integer, Travellers>) savedInstanceState.getSerializable(key_filled_travellers);
+		if (filled != null) {
+			mFilledTravellers.putAll(filled);
+		}
+	}
+
+	/**
+	 * Puts the unsubmitted details over the rows of the rebuilt list; e.g. [X, null, null] with
+	 * details A for row 0 and B for row 1 becomes [A, B, null]. Details for a row that does not
+	 * exist are left in the map and not placed.
+	 */
+	private void applyFilledTravellers() {
+		for (int i = 0; i < mTravellerses.size(); i++) {
+			Travellers filled = mFilledTravellers.get(i);
+			if (filled != null) {
+				mTravellerses.set(i, filled);
+			}
+		}
 	}
 
 	private void findViews() {
@@ -254,12 +291,10 @@
 							}
 						} catch (Exception e) {
 						}
-						// A result that arrived while the list was empty goes into its saved slot
-						// now, but only if that index exists after the rebuild.
-						if (mPendingTravellers != null && onItemClickPosition < mTravellerses.size()) {
-							mTravellerses.set(onItemClickPosition, mPendingTravellers);
-							mPendingTravellers = null;
-						}
+						// Details entered before a recreation, or returned while the list was
+						// empty, go over the server's travellers now. They stay in the map, so
+						// that another recreation before the submit keeps them too.
+						applyFilledTravellers();
 						// The adapter is updated only when the counts object is present; without
 						// it the fetched data is not shown.
 						travelPersonAdapter.setData(mTravellerses);
@@ -277,6 +312,9 @@
 				if (!TextUtils.isEmpty(tradeID)) {
 					mIsTravelSubmitSuccess = true;
 					isUpdate=false;
+					// The server has the details now, so there is nothing left to carry over a
+					// recreation; a failed submit keeps them.
+					mFilledTravellers.clear();
 					ToastUtils.toastDetails(HolidayTravelPersonActivity.this, getString(R.string.holiday_act_success));
 					// RESULT_OK tells the caller that the travellers were saved before this screen
 					// goes back.
@@ -319,14 +357,14 @@
 		if (requestCode == req_fill_travel_info && resultCode == RESULT_OK && data != null) {
 			Travellers travellers = (Travellers) data.getSerializableExtra("keyTravel");
 			if (travellers != null) {
-				// Replaces the slot when it exists; if the list is still empty, for example after
-				// recreation while the fetch is pending, the result waits in mPendingTravellers.
+				// Every result is remembered under its row until it is submitted. The slot is
+				// replaced at once when it exists; if the list is still empty, for example after
+				// recreation while the fetch is pending, onResponse places the result later.
+				mFilledTravellers.put(onItemClickPosition, travellers);
 				if (onItemClickPosition < mTravellerses.size()) {
 					mTravellerses.remove(onItemClickPosition);
 					mTravellerses.add(onItemClickPosition, travellers);
 					travelPersonAdapter.setData(mTravellerses);
-				} else {
-					mPendingTravellers = travellers;
 				}
 			}
 		}
